When Cooling Step, Perturbation or Mapping Scheme Generated holds something other than a whole number (empty, "1.5", a stray letter), pressing Save or Process fails silently. No parameters are saved and nothing runs. Some core values are left half-updated, and the user is never told why. The same happens when choosing Yes in the "save before exit" prompt. The panel should check these fields first. It should name the offending field and its text, and take the user back to it. It should also say when annealing has to be re-enabled before the field can be edited.

Today both saveB_actionPerformed and processB_actionPerformed start by calling apply(). That method copies every widget into the core's public fields in a fixed order. The four numeric values go through Integer.parseInt, in this order: CoolingScheduleNo from the label, then stepTF, perturbationTF and schemeTF. The javadoc on apply() already admits that empty or non-integer text throws NumberFormatException. It also says the fields before the bad one are left written. The old comment on the Save handler adds that if apply() throws, saveParameters is skipped and Save stays enabled. Nothing catches that exception. It goes up out of the action listener into the event thread, and the user sees no feedback at all.

Here is a concrete case. Suppose stepTF holds "1.5" and the user presses Save. apply() writes ApplyFixMapping through StartingMappingSchemeFileName. It parses "No. 1" into CoolingScheduleNo. Then parseInt("1.5") throws. SimulatedAnnealingStepNum, PerturbationNum and MappingSchemeGenerated keep their old values, so the core now holds half-updated parameters. saveParameters never runs and Save stays red. Process with the same text fails the same way: the core is half-updated and runFullyAutomatic never starts. Nothing on screen explains why.

The exit path behaves worse. quit() asks "Save parameters before exit?" and on Yes calls saveB_actionPerformed(null). If that throws, the exception also leaves backB_actionPerformed or cancelB_actionPerformed before activePanel1() or dispose() runs. The panel therefore already stays open by accident when the values are bad, but silently. The user clicked Cancel, answered Yes, and nothing happened.

There is an extra trap when annealing is off. The comment on apply() says the disabled annealing fields are parsed too, so they must hold valid numbers even then. A user can leave schemeTF empty and then uncheck "Apply simulated annealing optimization". The field is then disabled, and Save can never succeed. The only fix is to recheck the box, and nothing hints at that.

What I want is a check that runs before apply() in every place this panel calls it. The check tells the user which field is wrong and keeps the core untouched. I will add a public checkInputs() that walks stepTF, perturbationTF and schemeTF in the same order apply() parses them. It stops at the first bad one. A private helper does the work for each field. It trims the text exactly as apply() does and tries Integer.parseInt on it. On failure it shows an error dialog that names the field by its on-screen label and quotes the text, or says that the field is empty. A field that is enabled then gets requestFocusInWindow so the user can correct it at once. A disabled field cannot take focus, so the message gains a line telling the user to check "Apply simulated annealing optimization" to edit it.

I use the very same conversion as apply(), trim plus Integer.parseInt, rather than a regex or a looser rule. That way the check accepts exactly what apply() accepts. "+5" and "-3" pass both. "99999999999" fails both, because it overflows int. For that reason the message says the text "is not a valid whole number" rather than claiming the value must be a whole number, which would be wrong for the overflow case. I am deliberately not adding range rules such as "must be at least 1". Nothing in this panel says what the core tolerates, and inventing limits would reject values that work today.

The cooling schedule label is left out of the check. It is a JLabel, so the user cannot type into it. Its "No. n" text is written by update() and probably by the schedule dialog that selectB opens, so it is not a source of user typing errors.

I considered catching NumberFormatException inside apply() itself. That would still leave the earlier fields written, which is exactly the half-updated state I want to avoid. It would also change what apply() does for any direct caller, which may include tests. Checking first keeps apply() as it is: its throwing behaviour stays and is still documented. I only extend its javadoc to say that the panel's own handlers run checkInputs() beforehand, so the parse fails there only when apply() is called directly.

I also considered making apply() skip the annealing numbers when saCB is off. That would change which values reach the core and get saved. That is a behaviour change the user did not ask for. Reporting the disabled field with a hint is the smaller and more honest step.

For Save, the handler returns early when checkInputs() is false. In that case apply(), saveParameters() and the disabling of saveB are all skipped, so Save stays enabled and the panel is still marked as changed. Process gets the same early return before apply() and runFullyAutomatic().

The exit path needs quit() to report back. It currently returns void. I change it to return a boolean that is true when navigation may go on. When Save is not enabled, or the user answers No or closes the prompt, it returns true, exactly as the navigation does today. After Yes it calls the Save handler and returns !saveB.isEnabled(). A successful save disables Save and so allows leaving. A refused check leaves Save enabled, and the caller stays. Going from void to boolean is compatible for any caller that uses quit() as a plain statement. backB_actionPerformed and cancelB_actionPerformed now return before activePanel1() or dispose() when quit() says no. nextB_actionPerformed only offers to save and changes no panel, so it keeps ignoring the result. The quit() javadoc and the class header need rewording, because both state that the caller carries on "either way" and that Process and Save simply call apply() first.

With the new code, the "1.5" case goes like this. Save shows "Cooling Step is not a valid whole number: \"1.5\"." and moves focus to stepTF. No core field is written and Save stays enabled. Now take schemeTF empty with annealing unchecked, then Cancel and Yes. The dialog reads "Mapping Scheme Generated is empty." followed by the hint about checking the annealing box. quit() returns false and the window is not disposed. The user stays on the panel, as happens today by accident, but now with a reason given. Answering No still disposes without saving, as before.

A test should pin down the following. checkInputs() returns true for the values update() puts in from a loaded core. It returns false for "", "1.5" and an overflowing number in each of the three fields. After a refused Save the core's numeric fields are unchanged and saveB is still enabled. quit() returns true when nothing changed. The dialogs need care in tests, since JOptionPane blocks. The existing settings-page test probably drives the panel on the event thread, so the refused-input cases may need a headless-safe way to dismiss the dialog.

@@ -5,8 +5,9 @@
  * the core to load its parameters, then copies the core's public fields into the widgets through
  * update(); apply() copies them back and parses the numeric ones. Every checkbox, browse, select
  * and caret handler enables the Save button, which serves as the unsaved-changes flag that quit()
- * checks before Back, Next or Cancel leave the panel. Process and Save each call apply() first, so
- * the core sees the current widget values before running or saving.
+ * checks before Back, Next or Cancel leave the panel. Process and Save each check that the numeric
+ * fields hold whole numbers and then call apply(), so the core sees the current widget values
+ * before running or saving; a bad field is reported by name and the core is left untouched.
  */
 package DalneRia.extension.XYZ4D.G_ClusterMapping;
 
@@ -307,7 +308,8 @@
    * Writes every widget into the core's public fields in order, converting the four numeric ones
    * with Integer.parseInt. Empty or non-integer text, e.g. "1.5", throws NumberFormatException and
    * leaves the fields before it already written. Disabled annealing fields are parsed too, so they
-   * must hold valid numbers even when annealing is off.
+   * must hold valid numbers even when annealing is off. The handlers in this panel run
+   * checkInputs() first, so the parse only fails here when apply() is called directly.
    */
   public void apply() {
     getCore().ApplyFixMapping = this.fixCB.isSelected();
@@ -331,21 +333,68 @@
   }
 
   /**
+   * Checks, in the order apply() parses them, that the cooling step, perturbation and scheme
+   * fields hold whole numbers. The first one that does not is reported in an error dialog and
+   * false is returned; nothing is written to the core. The cooling schedule label is not checked
+   * because the user cannot type into it.
+   */
+  public boolean checkInputs() {
+    return checkInteger(this.stepTF, "Cooling Step")
+        && checkInteger(this.perturbationTF, "Perturbation (in each step)")
+        && checkInteger(this.schemeTF, "Mapping Scheme Generated");
+  }
+
+  /**
+   * Returns true when the trimmed text of field parses with Integer.parseInt, the same conversion
+   * apply() uses. Otherwise names the field and its text in an error dialog, gives the field the
+   * focus when it is enabled, and adds a hint to turn annealing on when it is disabled.
+   */
+  private boolean checkInteger(JTextField field, String name) {
+    String text = field.getText().trim();
+    String problem = null;
+    if (text.length() == 0) {
+      problem = name + " is empty.";
+    } else {
+      try {
+        Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+        problem = name + " is not a valid whole number: \"" + text + "\".";
+      }
+    }
+    if (problem == null) {
+      return true;
+    }
+    if (!field.isEnabled()) {
+      problem += "\nCheck \"Apply simulated annealing optimization\" to edit it.";
+    }
+    JOptionPane.showMessageDialog(this, problem, "Invalid Parameter",
+        JOptionPane.ERROR_MESSAGE);
+    if (field.isEnabled()) {
+      field.requestFocusInWindow();
+    }
+    return false;
+  }
+
+  /**
    * Prompts only when Save is enabled, meaning something changed since the last load or save. Yes
-   * saves through the Save handler; No or closing the dialog returns without saving, and the
-   * caller carries on navigating either way.
-   */
-  public void quit() {
+   * saves through the Save handler; No or closing the dialog returns without saving. Returns true
+   * when the caller may carry on navigating, and false only when Yes was chosen but the check
+   * refused the values, so the panel stays open for them to be corrected.
+   */
+  public boolean quit() {
     if (this.saveB.isEnabled()) {
       int answer = -1;
       String message = "Save parameters before exit?";
       answer = JOptionPane.showConfirmDialog(this, message, "Exit",
           JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
       if (answer == JOptionPane.YES_OPTION) {
-        // A null event is passed because saveB_actionPerformed never reads its argument.
+        // A null event is passed because saveB_actionPerformed never reads its argument. Save
+        // stays enabled only when the check refused the values.
         saveB_actionPerformed(null);
+        return !this.saveB.isEnabled();
       }
     }
+    return true;
   }
 
   /**
@@ -472,28 +521,38 @@
 
   /**
    * Pushes the widget values into the core without saving them, then runs; Save's state is
-   * untouched, so leaving afterwards can still prompt to save.
+   * untouched, so leaving afterwards can still prompt to save. Nothing is pushed or run when a
+   * numeric field fails checkInputs().
    */
   public void processB_actionPerformed(ActionEvent e) {
+    if (!checkInputs()) {
+      return;
+    }
     apply();
     getCore().runFullyAutomatic();
   }
 
   /**
-   * apply() runs first so the saved parameters match the displayed ones; if it throws,
-   * saveParameters is skipped and Save stays enabled.
+   * checkInputs() and apply() run first so the saved parameters match the displayed ones; when a
+   * field is refused, nothing is written or saved and Save stays enabled.
    */
   public void saveB_actionPerformed(ActionEvent e) {
+    if (!checkInputs()) {
+      return;
+    }
     apply();
     getCore().saveParameters();
     this.saveB.setEnabled(false);
   }
 
   /**
-   * Offers to save, then asks the core's interface to switch to the first panel.
+   * Offers to save, then asks the core's interface to switch to the first panel, unless a save was
+   * asked for and its values were refused.
    */
   public void backB_actionPerformed(ActionEvent e) {
-    quit();
+    if (!quit()) {
+      return;
+    }
     getCore().getInterface().activePanel1();
   }
 
@@ -506,10 +565,12 @@
 
   /**
    * Offers to save before the core's interface is disposed, so the prompt appears while the panel
-   * is still shown.
+   * is still shown; a save whose values are refused keeps the interface open.
    */
   public void cancelB_actionPerformed(ActionEvent e) {
-    quit();
+    if (!quit()) {
+      return;
+    }
     getCore().getInterface().dispose();
 
   }
